The icon-theme tip overlay is fragile whenever show and hide requests overlap. Asking it to show while it is already on screen, or while it is still fading out, adds the same view to the drag layer a second time and crashes the launcher. Two hide requests close together start two fades, so the tip jumps back to full opacity mid-fade. A fade that finishes after the tip was shown again removes the new tip. Show and hide should be safe in any order. Showing again should refresh the text, and only one fade-out should ever run.

Today `showTips` inflates the layout once and keeps `mRoot`. On every call it sets the text and calls `mDragLayer.addView(mRoot, lp)` with no check at all. `animHideView` creates a fresh `ObjectAnimator` from alpha 1 to 0 over 500 ms on every call. When it ends, the listener removes `mRoot` and resets alpha to 1. Nothing records that a fade is in progress, and nothing can stop one. The class comment states the weak spot plainly: "showTips must not run while the root is still attached, since a view can have only one parent". Nothing enforces that, though, so it is left to every caller.

That leads to three concrete failures. First, if `showTips("A")` runs and then `showTips("B")` runs on the same instance, the second `addView` hits a view whose parent is the drag layer. Android throws an `IllegalStateException` for that. Second, the tip stays attached for the whole 500 ms fade, because removal only happens in `onAnimationEnd`. A `showTips` during that window therefore crashes the same way. Third, `removeTips` only checks `mRoot.getParent() == null`. A second call during the fade passes that check and posts another `hideTips`. That starts a second animator from alpha 1.0, so a tip at roughly 0.4 snaps back to opaque and fades again, and two end callbacks both call `removeView`.

The instance is probably kept and reused. `showApplyTip` works on an existing instance, changes the text and posts a delayed follow-up. A runnable elsewhere holds an instance and calls `removeTips`. So repeated show and hide on one object is a real path, not a theoretical one.

I want the class to own the lifecycle. I add a field `mHideAnimator` that holds the running fade, or null when none runs. `animHideView` returns early if `mRoot` is null, if the tip is not attached, or if a fade is already running. Only then does it create the animator, store it and start it. Because the check runs inside `animHideView`, and `removeTips` posts to the UI thread, the decision is made again on the thread that owns the view. The early check in `removeTips` becomes only a shortcut. It now also skips when a fade is in progress or when `showTips` has never run. That replaces the old rule that callers must guarantee `mRoot` exists, and I rewrite its comment to match.

Showing during a fade has to cancel the fade. A new private helper, `cancelHideAnimation`, takes the stored animator, clears the field first, cancels it and sets `mRoot` alpha back to 1.0. There is a subtlety here: `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. The old listener would remove the view at that moment, which is exactly the wrong outcome. The listener therefore gets a private `mCancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` clears `mHideAnimator` only if it still points at this animation, and skips the removal when the fade was cancelled. The identity check keeps a late end callback from an old animator from clearing the field that a newer fade owns.

`showTips` then calls `cancelHideAnimation()` right after the lazy inflation, so `mRoot` is always non-null inside the helper. It sets the text, and only calls `addView` when `mRoot.getParent()` is null. If the tip is already on screen, a second show just updates the text at full alpha. The click listener is still set on each call, as before, which is harmless.

I considered the other fix the code hints at: in `showTips`, remove the root from its parent before re-adding it. That would stop the crash. But the pending fade would still finish later and remove the freshly shown tip. It would also cause a needless detach and reattach. Tracking the animator, together with the parent check in `showTips`, fixes all three failures. Another option is to call `end()` on the running animator instead of `cancel()`, but that jumps the fade to its end and removes the view, which is the opposite of what a new show wants.

Walking through examples under the new lines: `showTips("A")` then `showTips("B")` leaves one attached tip reading "B" at alpha 1.0, with no exception. Today the second call throws. `showTips("A")`, then `removeTips()`, then `showTips("B")` 200 ms later cancels the fade, restores alpha 1.0 and skips `addView` because the tip is still attached. Nothing removes it at the 500 ms mark. Today that `showTips` throws. Two `removeTips()` calls 100 ms apart start one fade, and the tip is removed once at 500 ms. Today they start two fades with a visible jump back to opaque.

The edge cases are covered as follows. `hideTips` or `fadeOutTips` before any `showTips` used to build an animator on a null target, which the new early return avoids. The existing call order still works as it does today: one instance shown once, then removed later via the runnable. After a completed fade, `mHideAnimator` is null and alpha is 1.0, so the cached view can be shown again exactly as before.

The header comment also needs to change. The sentence forbidding `showTips` while attached is no longer true. It becomes a statement of the new guarantees, and the description of `showTips` now says it adds the root only when it is not already attached.

A test should pin down four behaviours. Calling `showTips` twice leaves `mRoot` attached once, with the second text. A `showTips` during a running fade leaves the view attached at alpha 1 after the animation time has passed. A second `removeTips` during a fade does not restart it, and the view's alpha keeps falling. `removeTips` on a fresh instance does nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen tip over the launcher's DragLayer and fades it away. showTips inflates the
- * layout once, keeps its root for reuse, sets the text, adds the root to the drag layer and sets a
- * click listener on it. hideTips, fadeOutTips and removeTips all end in animHideView, which fades
- * alpha from 1 to 0 over 500 ms, removes the root and resets alpha to 1 so the cached view can be
- * shown again. showTips must not run while the root is still attached, since a view can have only
- * one parent.
+ * layout once, keeps its root for reuse, sets the text, adds the root to the drag layer if it is not
+ * already there and sets a click listener on it. hideTips, fadeOutTips and removeTips all end in
+ * animHideView, which fades alpha from 1 to 0 over 500 ms, removes the root and resets alpha to 1
+ * so the cached view can be shown again. Only one fade runs at a time; hide requests made while it
+ * runs, or while the tip is not attached, are ignored. Calling showTips while the tip is attached
+ * only updates the text, and calling it during a fade cancels the fade and keeps the tip on screen
+ * at full alpha, so the root is never added to the drag layer twice.
  */
 package com.dravinor.launcher.iconshape;
 
@@ -29,6 +31,8 @@
     Launcher mLauncher;
     DragLayer mDragLayer;
     View mRoot;
+    /** The fade-out currently running, or null when none is. */
+    ObjectAnimator mHideAnimator;
 
     /**
      * Does nothing until showTips has created the binding. Otherwise it switches the text to the
@@ -47,10 +51,13 @@
             iconThemeApplyTipsBinding = DataBindingUtil.inflate(layoutInflater, R.layout.icon_theme_apply_tips, mDragLayer, false, null);
             mRoot = iconThemeApplyTipsBinding.getRoot();
         }
+        cancelHideAnimation();
         iconThemeApplyTipsBinding.iconThemeApplyTipsTv.setText(text);
-        DragLayer.LayoutParams lp = new DragLayer.LayoutParams(
-                DragLayer.LayoutParams.MATCH_PARENT, DragLayer.LayoutParams.MATCH_PARENT);
-        mDragLayer.addView(mRoot, lp);
+        if (mRoot.getParent() == null) {
+            DragLayer.LayoutParams lp = new DragLayer.LayoutParams(
+                    DragLayer.LayoutParams.MATCH_PARENT, DragLayer.LayoutParams.MATCH_PARENT);
+            mDragLayer.addView(mRoot, lp);
+        }
         iconThemeApplyTipsBinding.iconThemeApplyTipsLayout.setOnClickListener(new ViewClickListener(this, 2));
     }
 
@@ -64,17 +71,35 @@
     }
 
     private void animHideView() {
+        if (mRoot == null || mRoot.getParent() == null || mHideAnimator != null) {
+            return;
+        }
         ObjectAnimator dragViewLayoutAnim = ObjectAnimator.ofFloat(
                 mRoot, View.ALPHA, 1.0F, 0.0F);
         dragViewLayoutAnim.setDuration(500);
         dragViewLayoutAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mHideAnimator == animation) {
+                    mHideAnimator = null;
+                }
+                if (mCancelled) {
+                    return;
+                }
                 mDragLayer.removeView(mRoot);
                 mRoot.setAlpha(1.0F);
             }
         });
+        mHideAnimator = dragViewLayoutAnim;
         dragViewLayoutAnim.start();
     }
 
@@ -83,12 +108,26 @@
     }
 
     /**
-     * Returns early if the tip is not attached, so a second call cannot remove a view that is
-     * already gone. The fade is posted to the UI thread because animators and view removal must
-     * run there. showTips must have been called first so that mRoot exists.
+     * Stops a running fade-out, if any, without removing the tip, and brings it back to full alpha.
+     */
+    private void cancelHideAnimation() {
+        ObjectAnimator running = mHideAnimator;
+        mHideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        mRoot.setAlpha(1.0F);
+    }
+
+    /**
+     * Returns early if the tip is not attached or is already fading out, so a second call neither
+     * removes a view that is already gone nor starts a second fade over the first. The fade is
+     * posted to the UI thread because animators and view removal must run there, and animHideView
+     * checks the state again once it runs there. Before showTips has run there is nothing to
+     * remove and the call does nothing.
      */
     public final void removeTips() {
-        if (mRoot.getParent() == null) {
+        if (mRoot == null || mRoot.getParent() == null || mHideAnimator != null) {
             return;
         }
         if (null == mLauncher) {
